Loading a saved list of distinct values trusts its marker bytes too much. Any marker other than 1 ends the list quietly, so a damaged list loads as a shorter one and the distinct count comes out wrong with no sign of trouble. Runs spilled to the temp file have the same weakness: if a subclass's count reading and writing disagree, wrong values come back silently. Both cases should fail with an IOException that says how far reading got. Input that ends early should still raise EOFException, but with that same context. Intact data must load and merge as before, with no format change.

The saved list has a simple shape: a byte 1 before each value and a byte 0 at the end. The present load loops while the marker equals 1 and returns on anything else. It therefore treats 0, the proper terminator, exactly like 2, 7 or -1. The comment above it even records this, saying that a first byte other than 1 loads nothing. A wrong distinct count is harder to trace than an exception, because nothing connects it to the bytes that caused it.

A small input shows it. Take the bytes 1, 6, 2, 10, 0. The 6 is the zigzag form of 3, so load adds 3, reads 2 as the next marker, leaves the loop and returns normally with one value. With the new check the loop still adds 3 and still stops at 2, but 2 is not 0, so an IOException says that 0 or 1 was expected after 1 values and that 2 was found. The intact bytes 1, 6, 1, 10, 0 give 3 and 5 both before and after.

The spilled runs have a related gap. flush writes each term and then calls writeCount, while SegmentInfo reads a term and then calls readCount. The hook comment says a subclass has to override both in matching formats, but nothing checks that it did. The reader takes whatever position readCount leaves behind as the start of the next term, so one mismatch shifts every later read in that run.

Suppose a subclass writes its count as a vLong but forgets readCount, and a run starting at 0 holds 3 with count 2 and 5 with count 1. The bytes are 6, 2, 10, 1. Today the first read gives 3, and the second starts at pointer 1 and decodes the count byte 2 as the value 1. The run claims to hold 3 and 1, and no exception appears. If flush remembers that it stopped writing at 4, the reader can see that it has consumed its last term at pointer 2 and refuse the result.

That is why I record where each run ends and compare it with the pointer after each read. The last term must land exactly on the end, and no earlier term may go past it. The second half matters for the opposite mistake, where readCount consumes more than was written: reads then wander into the following run, and waiting for the last term would let more wrong values through first. The check cannot prove every value right, since two errors could cancel out in length, but it catches a format mismatch that changes how many bytes are read.

The alternative would be a marker or checksum written into each run or into the saved list. I don't want that. The saved list is probably kept in places that outlive this process, so its layout has to stay as it is, and the end pointer costs one long per run in memory with nothing extra on disk. flush already asks the output for its file pointer right after the write loop to set diskUsage, so the same number serves both purposes.

Truncated input already fails when the underlying input signals it with an EOFException, but that exception knows nothing about distinct values. I catch that type only, and raise a new EOFException with the count read so far and the first one as its cause. Keeping the type means a caller that catches EOFException still does. Other IOExceptions pass through untouched, because a disk failure is not evidence of a malformed list. Some inputs may signal overrun with an unchecked exception instead, and those stay as they are.

I considered collecting the values first and adding them only once the terminator is seen, so that a failed load leaves nothing behind. That would hold the whole list in memory, which defeats a collector that can spill while loading. So values read before the failure stay in the collector, and the comment on load should say so. The distinct aggregate hands its input straight to load and also has a reset, so discarding a partial load is possible there; whether anything above it swallows an IOException still has to be checked.

Empty cases need care. A list holding just the byte 0 has to load nothing and succeed, as it does now. A run with no terms never enters the reading branch, because remaining starts at zero, so the end check is not reached. For a run with a single term the first read is also the last, and the exact comparison applies at once.

Tests should pin down an intact round trip, a lone 0, a bad first marker, a bad marker after one value, and a list cut off after a value, checking the count in each message and the EOFException type for the last. For the runs, a small subclass that overrides only writeCount should make collect fail after a flush, while one with a matching pair should return its values unchanged. A subclass overriding only readCount, with two flushed runs, would cover the overrun side.

@@ -18,6 +18,7 @@
 import com.bradato.lucene.util.resources.Resources;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,8 @@
   /**
    * These hooks do nothing here, so every term has frequency 1 and nothing follows a term on disk.
    * flush writes with writeCount and SegmentInfo reads with readCount, so a subclass must override
-   * both in matching formats.
+   * both in matching formats. Reading a run fails with an IOException when it does not stop where
+   * flush stopped writing that run.
    */
   protected void increment(int termId) {}
   
@@ -140,7 +142,8 @@
         out.writeZLong(terms.term);
         writeCount(out, terms.freq);
       }
-      diskUsage = out.getFilePointer();
+      segment.end = out.getFilePointer();
+      diskUsage = segment.end;
       segments.add(segment);
       terms.clear();
       
@@ -189,14 +192,36 @@
   
   /**
    * Each saved value goes through addLong with index 0, so it counts toward totalCount and may
-   * trigger a flush. A first byte other than 1 loads nothing.
+   * trigger a flush. A marker other than 1 or 0 throws an IOException, and an EOFException from the
+   * input is thrown again with the number of values read so far. Values read before a failure stay
+   * in this collector.
    */
   public void load(DataInput input) throws IOException {
-    byte b = input.readByte();
-    while (b == 1) {
-      addLong(0, input.readZLong());
-      b = input.readByte();
-    }
+    long count = 0;
+    try {
+      byte b = input.readByte();
+      while (b == 1) {
+        addLong(0, input.readZLong());
+        count++;
+        b = input.readByte();
+      }
+      if (b != 0) {
+        throw new IOException("Corrupt list of distinct values: expected marker 0 or 1 after " 
+            + count + " values but found " + b + " (input=" + input + ")");
+      }
+    } catch (EOFException e) {
+      throw endOfInput("List of distinct values ends early: no closing 0 after " 
+          + count + " values (input=" + input + ")", e);
+    }
+  }
+  
+  /**
+   * EOFException has no constructor that takes a cause, so it is attached here.
+   */
+  private static EOFException endOfInput(String message, EOFException cause) {
+    EOFException e = new EOFException(message);
+    e.initCause(cause);
+    return e;
   }
   
   /**
@@ -326,6 +351,10 @@
     private IndexInput input;
     int termCount = 0;
     long position = 0;
+    /**
+     * File pointer where flush stopped writing this run; reading the last term must stop there.
+     */
+    long end = 0;
     private int remaining = 0;
     private long pointer = 0;
     
@@ -339,10 +368,20 @@
     public boolean next() throws IOException {
       if (remaining > 0) {
         remaining--;
-        input.seek(pointer);
-        term = input.readZLong();
-        freq = readCount(input);
+        try {
+          input.seek(pointer);
+          term = input.readZLong();
+          freq = readCount(input);
+        } catch (EOFException e) {
+          throw endOfInput("Temp file ends while reading value " + (termCount - remaining) + " of " 
+              + termCount + " in the run at " + position + " to " + end, e);
+        }
         pointer = input.getFilePointer();
+        if (pointer > end || (remaining == 0 && pointer != end)) {
+          throw new IOException("Read " + (termCount - remaining) + " of " + termCount 
+              + " values in the run at " + position + " to " + end + " but stopped at " + pointer 
+              + "; readCount may not match writeCount");
+        }
         return true;
       } else {
         return false;
